The ticket tests cover refused tickets and confirmed orders. None covers a person who opens the confirmation and then backs out of it. A regression that still submits the order after the confirmation is dismissed would go unnoticed. Add a case proving that nothing is sent in that situation.

Today the class exercises the New order ticket in four ways. Two tests cover tickets refused before any confirmation is asked. One covers depth of market. One, through submitAndConfirm, covers a market order and a limit order that are confirmed with the dialog's positive button. After that click, submitAndConfirm checks that the ticket's progress dialog appears. Then held() polls the stand-in server until it holds one trade or order. The confirmation dialog is only ever accepted. The path where it is dismissed has no test, yet it is the other half of why the dialog exists.

The new case types 1000 units on the EUR/USD ticket and submits. It checks with assertNotSame against the previous latest AlertDialog that a confirmation really was asked, as submitAndConfirm already does. Then it cancels that dialog. I use Dialog.cancel() rather than clicking BUTTON_NEGATIVE, because I cannot be sure the ticket's dialog has a negative button. If it has none, getButton would probably return null and the test would fail for the wrong reason. cancel() is what a back press does and works on any dialog. After idling the main looper, the count from progressDialogsShown() must be unchanged. When the order is confirmed the count goes up by one; when the dialog is cancelled it must stay as it was. That is the direct, synchronous sign that no submission started.

As a second check, I ask the server once through ServerCalls.awaitFacade for the account's trades and expect a size of 0. I cannot reuse held(), because it asserts exactly one item. Polling for an absence proves nothing, so this is a single snapshot. The progress-dialog assertion is the one that really pins the behaviour, and the server check guards against a submission that bypasses the dialog. The test starts from a fresh platform screen and a fresh StandIn rule, so the server probably holds no trades beforehand.

For comparison: with units "1000" and the dialog accepted, the existing test ends with one trade whose getPrice() is 1000.0. With the same units and the dialog cancelled, the new case expects zero trades and no extra progress dialog. The class comment lists the J4 scenarios, so it gains a clause for the cancelled confirmation.

@@ -33,7 +33,8 @@
  * (the ticket the platform screen opens) a person picks EUR/USD from the watchlist; a ticket with
  * its units left empty is refused with the ticket's own message on the units field, and no
  * confirmation is asked; a market order and a limit order submitted and confirmed there are held by the
- * stand-in server; Depth of market lists the order book's rungs under the ticket.
+ * stand-in server, while one whose confirmation is cancelled is not sent; Depth of market lists the
+ * order book's rungs under the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTabTest {
@@ -125,6 +126,26 @@
         assertEquals(1, new BigDecimal(cell(depth, 1, R.id.dom_sell_price)).compareTo(new BigDecimal(cell(depth, 2, R.id.dom_sell_price))));
     }
 
+    @Test
+    public void aMarketOrderWhoseConfirmationIsCancelledIsNotSent() throws Exception {
+        PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
+        FxAccount account = MainApplication.instance.getActiveAccount();
+        unnamed.ApiService server = MainApplication.instance.getActiveClient().client.getV20Network();
+        OpenTradeFragment ticket = ticketOnEurUsd(phone);
+        ((EditText) ticket.requireView().findViewById(R.id.units_edit_text)).setText("1000");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        long progress = progressDialogsShown();
+        ticket.requireView().findViewById(R.id.submit_trade_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("confirmation asked", before, confirm);
+        confirm.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("no submission started", progress, progressDialogsShown());
+        TradeList<Trade> trades = ServerCalls.awaitFacade(cb -> server.fetchTrades(account.accountId(), null, cb));
+        assertEquals(0, trades.size());
+    }
+
     private static String cell(ViewGroup depth, int row, int id) {
         return String.valueOf(((TextView) depth.getChildAt(row).findViewById(id)).getText());
     }
